BaseGridView lets screens register a listener for left and right flings, and the episode grids on the cartoon and soap-drama info screens do so, but that listener is never called. The grid works out whether a gesture was a fast horizontal swipe and then does nothing with the answer. Its velocity tracking also carries old movements from one gesture into the next, and it never releases the tracker. A fast swipe that ends with the finger lifted should tell the listener which way it went. Cancelled gestures should not be reported, and each gesture's speed should be judged on its own movements.

The grid's dispatchTouchEvent already does most of the work for fling detection. On ACTION_DOWN it stores firstX and resets isVelocity. On every ACTION_MOVE it feeds the event to a VelocityTracker, computes velocity in pixels per second with a unit of 1000, and sets isVelocity when the absolute x velocity exceeds 1000. On ACTION_UP, though, the branch only evaluates ev.getX() and throws the result away. Nothing ever reads mOnTouchFlingListener. The listener the info activities register through setOnTouchFlingListener is therefore dead weight, and swiping across the episode grid never reaches onFlingLeft or onFlingRight.

The tracker itself has two weaknesses that would make any fix unreliable. It is created lazily on the first move and never cleared, so the samples from one gesture stay in it when the next one starts. The down event is also never added, so a gesture's first move has no sample of its own gesture to measure against. Its only reference point is whatever the previous gesture left behind. Suppose one gesture ends near x = 100 and the next starts near x = 900 shortly after. The first move of the new gesture can then show an x velocity far above 1000 in magnitude even if the finger has barely moved, and isVelocity turns true for a gesture that was not a swipe. The tracker is also never recycled, which the platform expects of objects obtained from VelocityTracker.obtain().

Here is the behaviour I want. The down event starts a clean tracker and seeds it with the down position. Moves behave as today. When the gesture ends with ACTION_UP and isVelocity is set, the listener hears the direction, taken from the sign of the lift x minus firstX. A negative difference is a swipe to the left and calls onFlingLeft. A positive one calls onFlingRight. A zero difference reports nothing, because with no displacement there is no direction worth claiming. ACTION_CANCEL clears isVelocity and reports nothing, since the system took the gesture away and it did not really finish.

For the tracker, on a down event I obtain one if none is held and otherwise clear it, then add the down event. The move branch keeps its null check. That check now only matters when a move arrives without a preceding down in this view, for instance after the tracker was released, and its comment has to stop saying the tracker is reused by later gestures. Up and cancel both release the tracker through a small helper that recycles it and nulls the field. The same helper runs from onDetachedFromWindow, so a grid removed mid-gesture does not keep its tracker.

I also have to choose when to notify the listener relative to the superclass. The existing comment promises that every event still reaches the superclass and that the tracking never consumes touches, and I keep that promise: the return value is still whatever super.dispatchTouchEvent returns. I notify after the superclass has handled the up event, not before. The listeners live in activities that probably switch tabs or reload episode pages in response, and it is cleaner for the grid to finish its own up handling, such as ending its scroll state, before its content may change underneath it. I read the lift x before calling the superclass, so nothing the dispatch does to the event can affect the direction.

The direction logic and the release logic go into private helpers next to the tracker field. That keeps dispatchTouchEvent readable, and the up and cancel handling can sit after the super call without duplicating code. I considered computing velocity again from the up event in place of relying on isVelocity. But the flag already encodes the "any move in the gesture exceeded 1000 px/s" rule the file describes, and changing that threshold semantics is not what this fix is about.

Take a worked example. A finger goes down at x = 600, moves quickly to x = 200 with an x velocity around -1500, and lifts there. Today isVelocity becomes true and the up branch does nothing, so the listener is silent. With the change, the up event gives a difference of -400, and onFlingLeft is called with the grid as its view after the grid has processed the up. A slow drag from 600 to 200 never pushes the velocity magnitude past 1000, so isVelocity stays false and no callback happens, before or after the change. A fast swipe that ends in ACTION_CANCEL clears the flag and also reports nothing.

Callers keep compiling and behaving as before in everything else. setSelection, hasSelected and isInTouchMode are untouched. SlideGridView's isInTouchMode override and ChoiceGridView's setSelection calls go through the same paths as today. The subclasses inherit the fling reporting, but it only fires when a listener has been set, and only the two info activities appear to set one. They already implement both callbacks, so the change finally delivers what they signed up for. getAction() is still compared with the plain action constants, which is enough for single-pointer down, move, up and cancel, so I leave multi-pointer handling alone.

The header comment describes the listener as merely stored, and the class Javadoc does not mention it at all. Once it is actually notified, that is wrong, so I update the header to say that fast horizontal swipes are reported by direction on lift and that cancelled gestures are not, and add to the class Javadoc that fast horizontal swipes are reported when the finger lifts.

A test should drive dispatchTouchEvent with synthetic MotionEvents. A fast leftward down-move-up sequence should produce exactly one onFlingLeft. The mirror sequence should produce one onFlingRight. A slow drag should produce no callback. A fast sequence ending in ACTION_CANCEL should produce no callback. Two consecutive gestures, a fast one followed by a slow one starting far away, should report only the first. That last case pins down that the tracker no longer mixes samples across gestures.

@@ -2,8 +2,9 @@
  * Makes a grid that, on SDK 19 and later, reports itself as in touch mode while it is visible and
  * holds no selection. Focus changes and setSelection set or clear a shared selection flag, and
  * isInTouchMode reads that flag. Touch dispatch separately records where each gesture starts and
- * whether any move in it exceeds 1000 px/s horizontally. A listener for left and right flings can
- * also be stored.
+ * whether any move in it exceeds 1000 px/s horizontally; when such a gesture ends with an up event,
+ * the registered listener is told whether it went left or right. A cancelled gesture is never
+ * reported, and every gesture's velocity is measured from its own movements only.
  */
 package com.alvilin.common.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * GridView that, from SDK_INT 19 on, tracks whether it holds a selection
- * and reports itself as in touch mode until one is made.
+ * and reports itself as in touch mode until one is made. Fast horizontal
+ * swipes are reported to an {@link OnTouchFlingListener} when the finger lifts.
  */
 public class BaseGridView extends GridView {
 
@@ -101,12 +103,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each down event records the start x and clears the fast-swipe flag, so every gesture
-            // is judged on its own.
+            // Each down event records the start x, clears the fast-swipe flag and drops the
+            // movements of any earlier gesture, so every gesture is judged on its own.
             firstX = ev.getX();
             isVelocity = false;
+            if (mTracker == null) {
+                mTracker = VelocityTracker.obtain();
+            } else {
+                mTracker.clear();
+            }
+            mTracker.addMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The tracker is obtained lazily on the first move and then reused by later gestures.
+            // The tracker normally comes from the down event; a move that arrives without one
+            // starts a fresh tracker.
             if (mTracker == null) {
                 mTracker = VelocityTracker.obtain();
             }
@@ -117,14 +126,50 @@
             if (Math.abs(mTracker.getXVelocity()) > 1000) {
                 isVelocity = true;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            ev.getX();
         }
+        float eventX = ev.getX();
         // Every event still reaches the superclass, so the tracking never consumes touches or
         // blocks the grid's own scrolling.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // The listener hears of a fast swipe only after the grid has handled the up event.
+            notifyFling(eventX);
+            releaseTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture did not finish, so it is never reported as a fling.
+            isVelocity = false;
+            releaseTracker();
+        }
+        return handled;
     }
 
     private VelocityTracker mTracker;
 
+    private void notifyFling(float upX) {
+        if (!isVelocity || mOnTouchFlingListener == null) {
+            return;
+        }
+        // The direction comes from the start x: lifting left of it is a left fling, right of it a
+        // right fling, and lifting exactly on it reports nothing.
+        float deltaX = upX - firstX;
+        if (deltaX < 0) {
+            mOnTouchFlingListener.onFlingLeft(this);
+        } else if (deltaX > 0) {
+            mOnTouchFlingListener.onFlingRight(this);
+        }
+    }
+
+    private void releaseTracker() {
+        if (mTracker != null) {
+            mTracker.recycle();
+            mTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+    }
+
 }
